The flag shown beside each row is wrong for some two-letter codes. A lower-case code such as "us" shows unrelated enclosed ideographic symbols instead of a flag. A code made of two non-ASCII letters, such as "ÄB", produces some arbitrary symbol instead of no flag.

Lower-case codes should give the same flag as their upper-case form. Any code that is not two ASCII letters should give an empty emoji, because only A to Z have regional indicator symbols.

`countryCodeToEmoji` first checks that the code has length 2. It then checks both code points with `Character.isAlphabetic` and maps each one by subtracting 0x41 and adding 0x1F1E6. That offset is only correct for 'A' through 'Z', but `isAlphabetic` accepts far more than that. The variable name even implies the check means upper case, since it is named `upperCase`, yet it lets through lower-case ASCII and letters from every other script.

Take "us" today. 'u' is 0x75, and 0x75 - 0x41 + 0x1F1E6 gives 0x1F21A. 's' gives 0x1F218. Both fall in the enclosed ideographic block, so the row shows two squared CJK glyphs. For "ÄB", 'Ä' (0xC4) maps to 0x1F269 and 'B' to 0x1F1E7: a stray symbol followed by a lone regional indicator. Nothing crashes, because even 0xFFFF maps below the Unicode limit. The failure is silent wrong output.

That output also leaves the adapter. `getItemEmojiString` feeds the country pick listener, the configuration screen and the shout manager, which take the flag string of the selected item. So a bad glyph probably ends up stored or shown elsewhere, not just in the list row.

I considered upper-casing the whole string with `toUpperCase` and then checking the result, but locale-aware case mapping brings surprises. Dotless 'ı' upper-cases to 'I', so "ıt" would quietly become Italy's flag. 'ß' expands to "SS" and changes the length. The safer order is to check each char against the ASCII ranges 'A'..'Z' and 'a'..'z' first, and only then apply `Character.toUpperCase`, which is exact for ASCII letters. I do this with a small private static helper so the condition reads clearly. Working on `charAt` instead of code points is fine here. A surrogate pair of length 2 fails the ASCII test on both halves, so it still yields "". The length check and the "" return stay as they are.

After the change, "us" maps 'U' and 'S' to U+1F1FA and U+1F1F8, the same flag as "US". "ÄB" returns "". "US" is unaffected. The Javadoc and the class header comment need to say that either case is accepted and that anything but two ASCII letters gives an empty emoji. `getItemEmojiBaseString` still returns the code exactly as passed, so callers that store the code see no difference.

A test should check these cases:
- "US" and "us" give the same string.
- "uS" mixes cases correctly.
- "ÄB", "1A", "A" and "ABC" all give "".
- "ıT" gives "" rather than Italy's flag.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose rows show a flag emoji built from a two-letter code beside a title, both read by
  * position from parallel arrays. getCount uses the title array, so the code array must be at least
- * as long.
+ * as long. A code that is not two ASCII letters, of either case, leaves the emoji empty.
  */
 package com.SyvaNo;
 
@@ -29,23 +29,30 @@
 
     /**
      * Maps each letter to a regional indicator symbol by its offset from 'A': "US" gives U+1F1FA
-     * and U+1F1F8, which render together as a flag. Returns "" when the code is not exactly two
-     * characters or either character is not a letter.
+     * and U+1F1F8, which render together as a flag. Lower-case letters are mapped as their
+     * upper-case forms, so "us" gives the same flag. Returns "" when the code is not exactly two
+     * characters or either character is not an ASCII letter.
      */
     private String countryCodeToEmoji(String countryCode) {
         String emoji = "";
         if (countryCode.length() != 2) {
             return emoji;
         }
-        boolean upperCase = Character.isAlphabetic(countryCode.codePointAt(0))
-                && Character.isAlphabetic(countryCode.codePointAt(1));
+        char first = countryCode.charAt(0);
+        char second = countryCode.charAt(1);
+        boolean asciiLetters = isAsciiLetter(first) && isAsciiLetter(second);
 
-        if (!upperCase) {
+        if (!asciiLetters) {
             return emoji;
         }
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
+        int firstLetter = Character.toUpperCase(first) - 0x41 + 0x1F1E6;
+        int secondLetter = Character.toUpperCase(second) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    // Only A to Z have regional indicator symbols; other letters would map to unrelated glyphs.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
